LoginCount and DeviceAllowed are counts, but the bean only hands them back as raw strings. Any code that wants to compare a login count against the allowed number of devices has to parse the text itself. Real payloads can contain null, blank or padded text, values like "2.0", negative numbers, junk, or numbers too big for an int, and naive parsing throws on many of these.

The bean should offer getDeviceAllowedAsInt and getLoginCountAsInt, which read these two counts as non-negative whole numbers and use a caller-supplied fallback when the text is unusable. The stored strings and the JSON shape must stay exactly as they are.

The class keeps almost everything as String, and the comment above DeviceAllowed and LoginCount already admits the cost: any numeric comparison needs parsing first. The getters return the field unchanged, so whoever reads these counts gets whatever text arrived. That can be null, an empty string, " 4 " with padding, or a number written as "2.0" by a serialiser that had it as a double. It can also be a stray "-1" or something like "abc". The bean offers nothing to turn that text into a count. Each caller probably writes its own Integer.parseInt, and that call throws NumberFormatException for most of these shapes.

This is the edge-case gap I want to close. These two fields are the ones the class itself marks as counts. The natural use for them is checking a login count against the number of devices allowed, and that check should not throw or quietly misbehave on slightly odd input. The rest of the bean does not need the same treatment. The flag fields have no documented vocabulary I could safely interpret, and the id lists have no documented separator, so I leave both alone.

The obvious alternative is to change the field types to int. I reject that. The getters return String today and other code probably depends on that. The field types also decide how Gson reads and writes the JSON, which is a contract with whatever server produces it. Trimming or normalising inside the setters is also out, because the class promises to store values unchanged. So the raw text stays as it is, and I add two read-only conversions next to the existing accessors: getDeviceAllowedAsInt(int fallback) and getLoginCountAsInt(int fallback). They are methods, not fields. Gson ignores them, so the serialised form does not change.

Both methods delegate to one private static helper, so the two counts are parsed by identical rules. The helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. Then it parses with BigDecimal rather than Integer.parseInt. BigDecimal accepts "+4", "2.0" and "1E2", which are all legitimate ways a whole number can arrive as text. Integer.parseInt rejects the last two. BigDecimal also raises NumberFormatException for real junk, which I catch and turn into the fallback. BigDecimal needs an import, and that is the only new import.

Whole-ness is checked after parsing. A value counts as whole if its signum is zero, or if stripTrailingZeros leaves a scale of zero or below. So "2.0" becomes 2 while "0.5" gives the fallback. I test signum separately so that every zero form such as "0.00" or "-0" is simply 0. I do not want to depend on how stripTrailingZeros treats zero.

Negative values give the fallback instead of being clamped to 0. A count of -1 means something went wrong upstream. If I turned it into 0, a DeviceAllowed of "-1" would read as "no devices allowed", which is a real and wrong answer. Letting the caller's fallback apply keeps that decision with the caller.

Values above Integer.MAX_VALUE are different. "2147483648" is a perfectly meaningful, very large count, so I saturate to Integer.MAX_VALUE. That keeps comparisons ordered correctly: a huge allowance still compares as larger than any realistic login count. The bound comes from BigDecimal.valueOf(Integer.MAX_VALUE) inline. I avoid a static constant because, although Gson skips static fields by default, not adding any field at all keeps the class's field list exactly as the JSON mapping knows it.

The fallback is a parameter rather than a fixed default, because 0 is ambiguous for these fields. A caller checking a device limit may want a missing DeviceAllowed to mean "unlimited" (Integer.MAX_VALUE) or "none" (0). A caller reading LoginCount will most likely want 0. A single hard-coded default would be wrong for someone.

Some examples. With LoginCount set to " 4 ", getLoginCount still returns " 4 ". Integer.parseInt would throw on it, while getLoginCountAsInt(0) returns 4. With DeviceAllowed set to "2.0", getDeviceAllowedAsInt(1) returns 2. With DeviceAllowed null, getDeviceAllowedAsInt(1) returns 1, and with "-3" it also returns 1. With LoginCount "0.5" or "abc", getLoginCountAsInt(0) returns 0 because the fallback applies. With LoginCount "99999999999", it returns 2147483648 - 1, that is Integer.MAX_VALUE.

Some comments also need to change to stay true. The class header says only UserId and EmployeeId are numbers. That is still true of storage, but the header should now mention that the two counts can be read as whole numbers with a fallback. The field comment above DeviceAllowed and LoginCount currently says numeric comparison needs parsing first. I rewrite it to name the two readers and the kinds of text that fall back. Each new method gets a short comment saying it leaves the stored text untouched. Every existing getter, setter and toString stays exactly as it is.

A test should pin down the whole input table. It should check that null, "", and "   " give the fallback, and that " 4 ", "+4" and "1E2" give 4, 4 and 100. "2.0" should give 2 and "0.5" the fallback. "-1" should give the fallback, while "-0" and "0.00" give 0. "abc" should give the fallback, and "2147483648" should give Integer.MAX_VALUE. The test should also check that two different fallback values really pass through. Separately, it should confirm that getLoginCount and getDeviceAllowed still return the raw strings after the int readers are called, and that serialising a populated bean with Gson gives the same JSON as before, with no extra members.

@@ -2,9 +2,13 @@
  * Holds one user account's data in private fields, reached only through getters and setters that
  * store and return values unchanged. Most values are kept as Strings, including flags such as
  * IsStudent and IsActive, counts such as LoginCount, dates and the id lists; only UserId and
- * EmployeeId are numbers. toString builds a short label from four of the fields.
+ * EmployeeId are stored as numbers. The LoginCount and DeviceAllowed counts can also be read as
+ * whole numbers, with a caller-given fallback for text that is not a usable count. toString
+ * builds a short label from four of the fields.
  */
 package talnotra;
+
+import java.math.BigDecimal;
 
 public class GsonUserBean {
 
@@ -42,7 +46,9 @@
 	private String PasswordRenewDate;
 	private String LastLoginDate;
 	/**
-	 * DeviceAllowed and LoginCount are strings, so any numeric comparison needs parsing first.
+	 * DeviceAllowed and LoginCount are kept as the strings received. getDeviceAllowedAsInt and
+	 * getLoginCountAsInt read them as whole numbers and return a caller-given fallback for text
+	 * that is missing, blank, negative, fractional or not a number.
 	 */
 	private String DeviceAllowed;
 	private String LoginCount;
@@ -227,12 +233,26 @@
 	public void setDeviceAllowed(String deviceAllowed) {
 		DeviceAllowed = deviceAllowed;
 	}
+	/**
+	 * Returns DeviceAllowed as a non-negative whole number, or fallback when the stored text is
+	 * not a usable count. The stored text itself is left untouched.
+	 */
+	public int getDeviceAllowedAsInt(int fallback) {
+		return parseCount(DeviceAllowed, fallback);
+	}
 	public String getLoginCount() {
 		return LoginCount;
 	}
 	public void setLoginCount(String loginCount) {
 		LoginCount = loginCount;
 	}
+	/**
+	 * Returns LoginCount as a non-negative whole number, or fallback when the stored text is not
+	 * a usable count. The stored text itself is left untouched.
+	 */
+	public int getLoginCountAsInt(int fallback) {
+		return parseCount(LoginCount, fallback);
+	}
 	public String getUserType() {
 		return UserType;
 	}
@@ -292,4 +312,38 @@
 		DeviceId = deviceId;
 	}
 
+	/**
+	 * Reads a stored count as a non-negative whole number. Surrounding whitespace is ignored and a
+	 * whole value written as "2.0" or "1E2" is accepted. Null, blank, non-numeric, fractional and
+	 * negative text give the fallback; a value above Integer.MAX_VALUE gives Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (value.signum() < 0) {
+			return fallback;
+		}
+		if (value.signum() == 0) {
+			return 0;
+		}
+		if (value.stripTrailingZeros().scale() > 0) {
+			return fallback;
+		}
+		if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return value.intValue();
+	}
+
 }
